`AtlasTextureRegion` keeps its own UVs and pixel size, but much of the interface it inherits from `TextureRegion` ignores them. `getU()`, `getRegionWidth()` and their siblings report zero, `flip()` has no effect, `isFlipX()` is always false, `split()` yields no tiles, and setting one region from another loses the UVs and texture. Code that handles the object as a `TextureRegion` therefore gets wrong answers silently. All these inherited operations should work from the region's real values. Splitting a flipped region should give flipped tiles in the order they are drawn. Constructors, public properties and existing setters must keep working as they do.

`AtlasTextureRegion` extends the libGDX `TextureRegion` but keeps its state in its own properties: `u1`, `v1`, `u12`, `v12`, `regionWidth1` and `regionHeight1`. The setters are overridden to write there. `setU`, for example, assigns `u1` and recomputes `regionWidth1`. Apart from `getRegionX()` and `getRegionY()`, the matching getters are not overridden, so a caller who sets a UV or a size through the inherited interface cannot read it back through the same interface.

The cause is that the base class has its own UV and size fields, and nothing in this class fills them. The base constructor without arguments leaves them at zero. Every inherited method that still has its libGDX body and reads those fields therefore works on zeros. `getU()`, `getV()`, `getU2()`, `getV2()`, `getRegionWidth()` and `getRegionHeight()` all return 0, whatever the region covers. Nothing throws, so the failure is easy to miss.

The same cause breaks the operations that do more than read. The inherited `flip` swaps two zero fields and leaves `u1` and `u12` alone, while `isFlipX()` compares those zeros and returns false. The inherited `split` divides a zero width and height by the tile size, so it returns an empty grid. The inherited `setRegion` that takes another region reads the zero UVs of its argument, so it collapses the receiver, and it never transfers the texture that `getSourceTexture()` returns.

One alternative is to keep the base fields in step by calling the base setters as well. That does not work, because the libGDX float `setRegion` asks the base class's own texture for its size, and this class never supplies that texture, since it uses a different `Texture` type. The base UV fields are also package-private, so this class cannot assign them directly. Even if it could, there would be two copies of the same state to keep consistent.

I therefore override the remaining accessors and operations so that they use the values the class already holds. The properties stay the single source of truth, and code that reads `u1` or `regionWidth1` directly sees the same numbers as code that calls `getU()` or `getRegionWidth()`. One limit remains: library code that reads the base fields directly, without the getters, still finds zeros. The class comment should say so, because a reader could otherwise assume that the region can be handed to any libGDX batch.

Take a region on a 256-pixel-wide texture with `u1` at 0.25, `u12` at 0.375 and `regionWidth1` at 32. Today `getU()` returns 0, `getU2()` returns 0 and `getRegionWidth()` returns 0. With the overrides they return 0.25, 0.375 and 32. Calling `flip(true, false)` today leaves `u1` at 0.25 and `isFlipX()` at false. Afterwards `u1` is 0.375, `u12` is 0.25 and `isFlipX()` is true.

For `isFlipX()` I use `u1 > u12`, which is the same test `setRegionWidth` already applies to decide which edge to move. The two therefore agree on what a flipped region is, and resizing after a flip takes the branch meant for flipped regions. `flip` swaps only the coordinates. The pixel size stays as it is, because `regionWidth1` and `regionHeight1` are positive sizes that do not depend on direction.

Copying a region needs some care. The obvious way is to pass the other region's four UVs to the float overload of `setRegion`, but that overload insets a 1x1 region toward its pixel centre. The stored UVs of such a region are already inset, so a second pass would shrink it again. I copy the four UVs and the two sizes as they stand, together with the texture, so the copy is exact for one-pixel and flipped regions too. Copying a region onto itself is harmless, since every assignment writes back the same value.

The variant of `setRegion` that takes a region plus an offset and a size is different, because it describes a new rectangle. There I take over the source texture first and then use the integer overload, with the source's `getRegionX()` and `getRegionY()` added to the offsets. The order matters: the pixel-to-UV conversion has to use the size of the texture that the source region lives on, not the size of the one held before.

Both copying methods accept any `TextureRegion`. An argument that is not an `AtlasTextureRegion` has no source texture of the type this class needs, so I hand it to the base implementation, which is what runs for it today. That keeps the result for plain libGDX regions unchanged and limits the new behaviour to arguments that have real values to copy.

`split` has to return `AtlasTextureRegion` tiles, because a plain `TextureRegion` could not carry this texture. For the 32-pixel-wide region above, starting at pixel 64 and 16 pixels high, `split(16, 16)` returns an empty grid today. The new version returns one row of two tiles starting at x 64 and x 80. Only whole tiles are produced, as the integer division drops any remainder, and a tile larger than the region still gives no tiles.

A flipped region needs its own handling in `split`, since its `getRegionX()` gives the right edge and counting upward from there would leave the region. I count downward instead, so the flipped example starts at 96 and yields tiles at x 80 and then x 64, which is the order in which they are drawn. Each tile is built unflipped and then flipped like the region. Passing a negative size to the constructor would also reverse the UVs, but it would apply the one-pixel inset in the wrong direction.

Callers notice that `flip` now takes effect. `Atlas` declares a class that extends this one and passes the texture and four integers to the constructor, which keeps its signature. If that subclass overrides `flip` to adjust offsets, it probably calls the inherited method first, and its offsets then finally match the UVs. It still has to be checked that no code swaps `u1` and `u12` by hand to make up for the missing flip, because the two swaps would cancel out.

Tests should pin down that each getter equals its property after construction, after a setter call and after a flip. Flipping twice on the same axis should restore the original UVs, and flipping one axis should leave the other alone. A copy of a 1x1 region from a differently sized texture should match in all six values and in `getSourceTexture()`. For `split`, the useful cases are a plain region, a region flipped on each axis, and a width that is not a multiple of the tile width.

@@ -8,6 +8,10 @@
 /**
  * Keeps its own UVs and pixel size in u1/v1/u12/v12 and regionWidth1/regionHeight1, all measured
  * against its own texture.
+ *
+ * The accessors and operations inherited from [TextureRegion] work on these values. The UV and size
+ * fields of the base class stay unset, so library code that reads those fields directly instead of
+ * calling the getters does not see this region.
  */
 open class AtlasTextureRegion(t: Texture,
                               x: Int, y: Int, width: Int, height: Int
@@ -115,6 +119,40 @@
         v12 = newV2
     }
 
+    /**
+     * Makes this region cover the same part of the same texture as the given region.
+     *
+     * The values are copied as they are, because the float overload would inset the UVs of a 1x1
+     * region a second time.
+     */
+    override fun setRegion(region: TextureRegion) {
+        if (region !is AtlasTextureRegion) {
+            super.setRegion(region)
+            return
+        }
+        texture = region.getSourceTexture()
+        u1 = region.u1
+        v1 = region.v1
+        u12 = region.u12
+        v12 = region.v12
+        regionWidth1 = region.regionWidth1
+        regionHeight1 = region.regionHeight1
+    }
+
+    /**
+     * Makes this region cover a rectangle of the given region's texture. The x and y offsets are
+     * relative to the regionX and regionY of the given region.
+     */
+    override fun setRegion(region: TextureRegion, x: Int, y: Int, width: Int, height: Int) {
+        if (region !is AtlasTextureRegion) {
+            super.setRegion(region, x, y, width, height)
+            return
+        }
+        // The texture goes first, since the pixel overload converts with its size.
+        texture = region.getSourceTexture()
+        setRegion(region.getRegionX() + x, region.getRegionY() + y, width, height)
+    }
+
     override fun scroll(xAmount: Float, yAmount: Float) {
         if (xAmount != 0f) {
             val width = (u12 - u1) * texture.width
@@ -129,6 +167,60 @@
     }
 
     /**
+     * Mirrors the region on the given axes by swapping its UVs. The pixel size stays the same.
+     */
+    override fun flip(x: Boolean, y: Boolean) {
+        if (x) {
+            val oldU = u1
+            u1 = u12
+            u12 = oldU
+        }
+        if (y) {
+            val oldV = v1
+            v1 = v12
+            v12 = oldV
+        }
+    }
+
+    override fun isFlipX(): Boolean {
+        return u1 > u12
+    }
+
+    override fun isFlipY(): Boolean {
+        return v1 > v12
+    }
+
+    /**
+     * Cuts the region into tiles, indexed by row and then column, starting at the top left corner
+     * of the region as it is drawn. Only complete tiles are returned. The tiles of a flipped region
+     * are flipped in the same way.
+     */
+    override fun split(tileWidth: Int, tileHeight: Int): Array<Array<TextureRegion>> {
+        val flipX = isFlipX()
+        val flipY = isFlipY()
+        // On a flipped axis this is the right or bottom edge, so the tiles are counted backwards.
+        val startX = getRegionX()
+        val startY = getRegionY()
+        val rows = regionHeight1 / tileHeight
+        val cols = regionWidth1 / tileWidth
+        return Array(rows) { row ->
+            val tileY = if (flipY) startY - (row + 1) * tileHeight else startY + row * tileHeight
+            Array<TextureRegion>(cols) { col ->
+                val tileX = if (flipX) startX - (col + 1) * tileWidth else startX + col * tileWidth
+                AtlasTextureRegion(texture, tileX, tileY, tileWidth, tileHeight)
+                    .also { it.flip(flipX, flipY) }
+            }
+        }
+    }
+
+    /**
+     * Returns the u-coordinate of the upper left corner, the same value as [u1].
+     */
+    override fun getU(): Float {
+        return u1
+    }
+
+    /**
      * Sets the u-coordinate of the upper left corner of the texture region, also adjusting the
      * region width accordingly.
      */
@@ -139,6 +231,13 @@
     }
 
     /**
+     * Returns the v-coordinate of the upper left corner, the same value as [v1].
+     */
+    override fun getV(): Float {
+        return v1
+    }
+
+    /**
      * Sets the v-coordinate of the upper left corner of the texture region,
      * also adjusting the region height accordingly.
      */
@@ -148,6 +247,13 @@
     }
 
     /**
+     * Returns the u-coordinate of the bottom right corner, the same value as [u12].
+     */
+    override fun getU2(): Float {
+        return u12
+    }
+
+    /**
      * Sets the u-coordinate of the bottom right corner of the texture region, also adjusting the
      * region width accordingly.
      */
@@ -157,6 +263,13 @@
     }
 
     /**
+     * Returns the v-coordinate of the bottom right corner, the same value as [v12].
+     */
+    override fun getV2(): Float {
+        return v12
+    }
+
+    /**
      * Sets the v-coordinate of the bottom right corner of the texture region, also adjusting the
      * region height accordingly.
      */
@@ -183,6 +296,20 @@
     override fun setRegionY(y: Int) {
         v1 = ((y.toFloat()) / texture.height)
         regionHeight1 = (abs(v12 - v1) * texture.height).roundToInt()
+    }
+
+    /**
+     * Returns the region width in pixels, which is positive for flipped regions too.
+     */
+    override fun getRegionWidth(): Int {
+        return regionWidth1
+    }
+
+    /**
+     * Returns the region height in pixels, which is positive for flipped regions too.
+     */
+    override fun getRegionHeight(): Int {
+        return regionHeight1
     }
 
     override fun setRegionWidth(width: Int) {
